In Environment, the Dev, QA, Staging and Cert objects each spell out the same US and Canada URL pattern, and only the tier label in the host differs. DevStack also repeats one identical URL for both countries. A change to the pattern has to be made in several places, and a slip in one of them sends a single tier to the wrong host.

State each URL pattern once. Every environment must return exactly the URLs it returns today, and a new Country value must still fail to compile until these environments handle it.

Dev, QA, Staging and Cert each override getApiUrl with their own when over Country. Put side by side, the four bodies are the same two strings with one word swapped: dev, qa, stg or cert. The US branch puts that label straight after "api.", and the CA branch does the same but follows it with "canada.". The rule for building a pre-production URL therefore exists in four copies, and nothing ties them together.

DevStack has a smaller form of the same problem. Its US and CA branches hold the same string, character for character, built from name. A reader has to compare two long literals to learn that the country makes no difference there, and someone who corrects only one of them creates a difference that nobody intended.

I want one function, tierApiUrl, that takes the tier label and the country and holds the only when for the four tiers. Each object then passes its own label. The function sits in Environment as a protected member, because the objects are subclasses and can call it directly, while code that merely holds an Environment gets no new method to call. A private member would not work, since Kotlin does not let a subclass call a private member of its superclass through its own receiver, even when the subclass is nested inside it.

The other candidate is an intermediate sealed class that takes the display name and the label as constructor arguments, with the four objects extending it. That would shorten the objects further, but it would put another public type into the hierarchy, because a public object cannot have a private supertype. A function removes the same duplication and leaves each object a direct subclass of Environment. I also don't want to derive the label from environmentName by lowercasing it. That works for Dev, QA and Cert, but Staging uses stg in its URLs, and a display label should not decide which server is called.

The existing comment on getApiUrl promises that a new Country value forces every environment to handle it at compile time, and that property is worth keeping. The when in tierApiUrl has no else branch, so a third country stops compilation there once for all four tiers. For DevStack I list Country.US and Country.CA together on a single branch. Returning the string without looking at country would be shorter, but a new country would then silently get a URL that nobody had chosen for it. The comment also has to change, because the four tiers no longer contain a when of their own. The new wording names tierApiUrl as well as Custom, which takes its URL from the caller and so has no per-country choice to make.

Two inputs show that the results hold. Environment.Staging.getApiUrl(Country.CA) today returns the literal whose host begins with "api.stg.canada.". With the shared function, the label "stg" goes into the CA template and gives the same string. Environment.DevStack("blue").getApiUrl(Country.CA) today yields a URL whose host begins with "devstack-blue-api.", and so does the US call. The combined branch returns that same URL for both.

Callers should notice nothing. GeolocationSdk compares the configured environment with Environment.Staging, which remains the same kind of singleton object. LocationEnforcer constructs DevStack from a stack name and ConfigStore reads its name property, and the constructor and the property both stay as they are. The environmentName values of the four tiers are untouched too. I leave Prod out of the shared function: it is not a pre-production tier, and its hosts probably do not carry a label in this way.

The main risk is a mistyped label, because one wrong argument now affects both countries of a tier. A test should therefore compare the full URL for each of the four tiers in both countries against written-out literals, not against strings assembled from the same template. It should also check that a DevStack with a sample name returns the expected URL for US and the same one for CA.

@@ -8,41 +8,39 @@
 sealed class Environment {
     abstract val environmentName: String
     /**
-     * Each override uses a when over Country with no else branch, so adding a Country value forces
-     * every environment to handle it at compile time.
+     * Apart from Custom, every environment picks its URL in a when over Country with no else branch,
+     * either its own or the one in tierApiUrl, so adding a Country value forces each of them to
+     * handle it at compile time.
      */
     abstract fun getApiUrl(country: Country): String
 
+    /**
+     * Base URL of a pre-production tier. The tier is the label used in the host name, such as "stg",
+     * which can differ from environmentName.
+     */
+    protected fun tierApiUrl(tier: String, country: Country): String = when (country) {
+        Country.US -> "https://api.$tier.platform.example"
+        Country.CA -> "https://api.$tier.canada.platform.example"
+    }
+
     object Dev : Environment() {
         override val environmentName = "Dev"
-        override fun getApiUrl(country: Country) = when (country) {
-            Country.US -> "https://api.dev.platform.example"
-            Country.CA -> "https://api.dev.canada.platform.example"
-        }
+        override fun getApiUrl(country: Country) = tierApiUrl("dev", country)
     }
 
     object QA : Environment() {
         override val environmentName = "QA"
-        override fun getApiUrl(country: Country) = when (country) {
-            Country.US -> "https://api.qa.platform.example"
-            Country.CA -> "https://api.qa.canada.platform.example"
-        }
+        override fun getApiUrl(country: Country) = tierApiUrl("qa", country)
     }
 
     object Staging : Environment() {
         override val environmentName = "Staging"
-        override fun getApiUrl(country: Country) = when (country) {
-            Country.US -> "https://api.stg.platform.example"
-            Country.CA -> "https://api.stg.canada.platform.example"
-        }
+        override fun getApiUrl(country: Country) = tierApiUrl("stg", country)
     }
 
     object Cert : Environment() {
         override val environmentName = "Cert"
-        override fun getApiUrl(country: Country) = when (country) {
-            Country.US -> "https://api.cert.platform.example"
-            Country.CA -> "https://api.cert.canada.platform.example"
-        }
+        override fun getApiUrl(country: Country) = tierApiUrl("cert", country)
     }
 
     object Prod : Environment() {
@@ -65,8 +63,7 @@
     class DevStack(val name: String) : Environment() {
         override val environmentName = "DevStack"
         override fun getApiUrl(country: Country) = when (country) {
-            Country.US -> "http://devstack-$name-api.use1.dev.us.internal.example"
-            Country.CA -> "http://devstack-$name-api.use1.dev.us.internal.example"
+            Country.US, Country.CA -> "http://devstack-$name-api.use1.dev.us.internal.example"
         }
     }
 }
